Rows in the hotel detail list always keep their subtitle and description lines. When an entry has no subtitle or no short description, the row shows a blank gap. Those empty lines should collapse so that rows look tidy whatever data the server sends.

Today getView binds every text field the same way. It calls setText with getTitle, getSubtitle and getSubDescription and never touches visibility. A null or empty subtitle still leaves hoteldetailpar_subtitle in the row. A wrap_content TextView with no text probably still measures one line high, so the row shows an empty band between the title and the description. The same happens when the description is missing. Text made only of spaces looks just as blank.

I want a small private helper that takes a TextView and a CharSequence. If the text is null or blank after trimming, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A view hidden for one entry must come back for the next entry that has text. Putting an if/else inline twice in getView would repeat the same six lines, so a helper reads better. I keep the title bound as it is now, since it is the row's main label and should always hold its place. I check with plain null and trim rather than pulling in another utility, so no new import is needed. The parameter is a CharSequence, so the String getters pass straight in.

Take an entry with subtitle "" and description "Sea view". Now the subtitle line stays as an empty band and "Sea view" sits below it. With the change, the subtitle is GONE and "Sea view" moves up under the title. A description of "   " is hidden as well. If that recycled row is then bound to an entry with subtitle "Twin room", the subtitle becomes VISIBLE again with that text.

One thing still to check is the hoteldetail_par_item layout. If it is a RelativeLayout that anchors the description below the subtitle, a GONE anchor is probably handled, but alignWithParentIfMissing may be needed. A test should bind an empty entry and then a full one into the same convertView, and assert GONE and then VISIBLE for both optional views.

@@ -113,8 +113,9 @@
 				mHolder.hoteldetailpar_logo.setImageResource(R.drawable.default_hotel_icon);
 			}
 			mHolder.hoteldetailpar_title.setText(hotelParEntity.getTitle());
-			mHolder.hoteldetailpar_subtitle.setText(hotelParEntity.getSubtitle());
-			mHolder.hoteldetailpar_subdesc.setText(hotelParEntity.getSubDescription());
+			// Subtitle and description are optional: an empty one is hidden instead of leaving a gap.
+			bindOptionalText(mHolder.hoteldetailpar_subtitle, hotelParEntity.getSubtitle());
+			bindOptionalText(mHolder.hoteldetailpar_subdesc, hotelParEntity.getSubDescription());
 			
 			// The whole row is the click target, and the listener is reset on each bind so that it
 			// captures the entity currently shown.
@@ -136,6 +137,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given text, or hides the view when the text is null or blank so that an empty line
+	 * leaves no gap in the row. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView hoteldetailpar_logo;
 		TextView hoteldetailpar_title;
